A dialog's settings can say what colour each of the two button labels should have, but nothing about the colour of the title or the body text. A screen that wants a warning title in red, or a muted body, has no way to ask for it through these settings.

Let the title and the body text each carry an optional colour. Code that draws the dialog must be able to tell whether one was chosen, so that dialogs which never ask for a colour can keep their present look. Existing settings and their defaults must stay as they are.

The class is a holder for everything one alert dialog needs, and its own summary lists what that is: a title, body text, two button labels with their colours, some flags, a string and an id. The colours belong only to the button labels. The fields agree with that, since cancleTextColor and comfirmTextColor are there and neither of the other two texts has a counterpart.

The need follows from that gap. A caller can store the title and the body through setWindowTitle and setDialogContent, and those setters take a string and nothing more. If a caller wants the title to stand out, the wish has to travel outside the bean, or the code that draws the dialog has to guess it from the wording. Neither is good when the bean exists to bundle these settings.

I add one int for the title colour and one for the body colour, each with a getter and a setter in the same plain form as the rest. I keep them as ints because the button colours are ints, so a caller who already has a value for a button label can pass it on unchanged. The comment says they take the same form as the button colours, rather than promising a particular encoding that the existing fields do not spell out.

The delicate part is the unset case. The comment above the button colours says they read as 0 when never set and that the class chooses no default. The new fields behave the same way, but here it matters more: every place that builds a bean today will leave both new colours unset. If the drawing code applied that 0 blindly as a colour value, it would be fully transparent on Android and the text would vanish. So I also give the bean two questions to answer, hasWindowTitleColor and hasDialogContentColor, and I write down that a false answer means the reader should leave its own colour in place.

I considered picking a real default, such as black, so that the getter always returned something drawable. That would go against the stated rule that this class chooses no default colour, and it could override whatever the dialog layout or theme uses now. I also considered a separate boolean for each colour, set by its setter. That would distinguish an explicit 0 from silence, but it would mean two values to keep in step, and anything that fills fields directly could leave them disagreeing. Treating 0 as "not chosen" costs only the ability to ask for a completely transparent title or body, which is hardly a useful request.

The comparison has to be a test for not equal to 0, not for greater than 0. An opaque colour has its top bit set and is therefore a negative int. For example, setWindowTitleColor(0xFFFF0000) stores -65536; the getter gives -65536 back and hasWindowTitleColor gives true. A greater-than test would reject exactly the ordinary opaque colours.

Take a bean that only has its title set to "Delete". Today getWindowTitle returns "Delete" and there is no colour to ask about. Afterwards getWindowTitle still returns "Delete", getWindowTitleColor returns 0 and hasWindowTitleColor returns false. If the same caller then sets a body colour, only the body's answer turns true, because the two values are independent. Passing 0 to either setter later takes the choice back, so a reused bean needs no extra reset method.

I name the two questions with has rather than is. They are derived from the colours and are not settings of their own, and a serializer that works from get and is accessors would be likely to treat an is method as another property. The two colours themselves are real state, so if this bean is ever written out as JSON it will probably gain two more numbers. Whether any instance is stored across app versions still has to be checked, though a bean for one dialog is probably short-lived.

Outside this class, the colours have no visible effect until the code that shows the dialog reads them. That code should ask the has method first and only then apply the value, and that follow-up has to be made wherever the title and body are put on screen. Nothing breaks in the meantime, because the existing accessors keep their names, types and results. Inside the class, the summary at the top needs rewording, since it would otherwise go on tying colours to the button labels alone.

A test should pin down that a new bean answers false to both questions and returns 0 from both getters. It should set an opaque, negative value on one text, check that it comes back unchanged with a true answer, and check that the other text is still unset. A last case should set a colour, pass 0, and expect false again. It is also worth asserting that setting the new colours leaves getCancleTextColor and getComfirmTextColor alone, since the four similar names make a crossed assignment the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for one alert dialog as a BaseEntity subclass with plain accessors. The
- * settings are a title, body text, two button labels with their colours, the isCancle and
- * isShowCancleText flags, an extraData string and a target id. It only holds values; building and
- * showing the dialog happen wherever the bean is read.
+ * settings are a title and body text with an optional colour each, two button labels with their
+ * colours, the isCancle and isShowCancleText flags, an extraData string and a target id. It only
+ * holds values; building and showing the dialog happen wherever the bean is read.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -19,6 +19,12 @@
      */
     private int cancleTextColor;
     private int comfirmTextColor;
+    /**
+     * Optional colours of the title and the body text, in the same form as the button colours.
+     * 0 means that no colour was chosen and the reader should keep its own.
+     */
+    private int windowTitleColor;
+    private int dialogContentColor;
     /**
      * Both flags start true, so a new bean has them on unless setCancle(false) or
      * setShowCancleText(false) is called. The setters assign without this because their parameter
@@ -52,6 +58,13 @@
         return dialogContent;
     }
 
+    /**
+     * Returns the body text colour, or 0 when none was chosen; see hasDialogContentColor().
+     */
+    public int getDialogContentColor() {
+        return dialogContentColor;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -62,6 +75,29 @@
 
     public String getWindowTitle() {
         return windowTitle;
+    }
+
+    /**
+     * Returns the title colour, or 0 when none was chosen; see hasWindowTitleColor().
+     */
+    public int getWindowTitleColor() {
+        return windowTitleColor;
+    }
+
+    /**
+     * Tells whether a body text colour was chosen. When false, the reader should leave the
+     * colour it already uses for the body text in place.
+     */
+    public boolean hasDialogContentColor() {
+        return dialogContentColor != 0;
+    }
+
+    /**
+     * Tells whether a title colour was chosen. When false, the reader should leave the colour
+     * it already uses for the title in place.
+     */
+    public boolean hasWindowTitleColor() {
+        return windowTitleColor != 0;
     }
 
     public boolean isCancle() {
@@ -96,6 +132,13 @@
         this.dialogContent = dialogContent;
     }
 
+    /**
+     * Chooses the body text colour; passing 0 takes the choice back.
+     */
+    public void setDialogContentColor(int dialogContentColor) {
+        this.dialogContentColor = dialogContentColor;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -111,4 +154,11 @@
     public void setWindowTitle(String windowTitle) {
         this.windowTitle = windowTitle;
     }
+
+    /**
+     * Chooses the title colour; passing 0 takes the choice back.
+     */
+    public void setWindowTitleColor(int windowTitleColor) {
+        this.windowTitleColor = windowTitleColor;
+    }
 }
